SendSurveyWorker.schedule uploads every question it is given, including those the user left unanswered, so survey responses carry entries with empty answer lists. Let callers opt to leave unanswered questions out, with nothing scheduled if none was answered. Existing calls must behave as before.

Today schedule only checks that the list of questions as a whole is not empty. The comment above that check says outright that an empty answer list for a single question is accepted. Each question's key then goes into the ARG_QUESTION_KEYS array, and its answers are stored under their own key, even when there are none. A caller that wants only answered questions in the response has to filter the list itself, and must also remember not to pass an empty result, because the require call would throw.

I add an optional Boolean parameter at the end of schedule, false by default, so calls that omit it keep their present result. Dropping unanswered questions unconditionally would be shorter, but an empty answer list may be meaningful to whoever evaluates a survey, since it shows that the question was asked. That choice belongs to the caller. Filtering before the Data is built is also better than filtering when the job runs, because the unwanted entries then never take up space in the Data.

The filtered list has to feed both the ARG_QUESTION_KEYS array and the loop that stores the answers. If only the loop used it, a key would be listed without a matching answer array, and the reading side would probably reject that. The require call still looks at the list as passed, so an empty list remains a caller error with the same message. A list whose questions are all unanswered is different: it is a normal outcome for a user who skips everything, so with the option on, schedule returns quietly before building any Data.

Take q1 with answers ["a"] and q2 with []. At present the key array is ["q1", "q2"] and q2 gets an empty array; the default keeps that. With the option on, the key array is ["q1"] and nothing is stored for q2. If q2 is passed alone with the option on, no work is scheduled. A test should pin down these cases, and also that the remaining questions keep their order, which filter preserves.

@@ -132,20 +132,31 @@
             serverImageId: String,
             cropKey: String,
             questionAndAnswers: List<SurveyQuestionAnswers>,
+            // When true, questions with an empty answer list are left out of the upload.
+            skipUnansweredQuestions: Boolean = false,
         ) {
-            // An empty list is rejected here. An empty answer list for a single question is still
-            // accepted.
+            // An empty list is rejected here. An empty answer list for a single question is
+            // accepted, and is uploaded unless skipUnansweredQuestions is set.
             require(questionAndAnswers.isNotEmpty()) {
                 "No questions and answers set."
+            }
+            val questionsToSend = if (skipUnansweredQuestions) {
+                questionAndAnswers.filter { it.answerKeys.isNotEmpty() }
+            } else {
+                questionAndAnswers
+            }
+            // Without a single answered question there is nothing to upload.
+            if (questionsToSend.isEmpty()) {
+                return
             }
             val inputData = Data.Builder()
                 .putString(ARG_CATEGORY, surveyName)
                 .putString(ARG_FEEDBACK_TEXT, serverImageId)
                 .putString(ARG_VARIANT, cropKey)
-                .putStringArray(ARG_QUESTION_KEYS, questionAndAnswers.map { it.questionKey }.toTypedArray())
+                .putStringArray(ARG_QUESTION_KEYS, questionsToSend.map { it.questionKey }.toTypedArray())
             // Each question's answers get their own key, because Data holds flat key-value pairs
             // and cannot store nested lists.
-            for (answer in questionAndAnswers) {
+            for (answer in questionsToSend) {
                 inputData.putStringArray(getAnswersKeyForQuestion(answer.questionKey), answer.answerKeys.toTypedArray())
             }
             // The same unique one-time scheduling as feedback, with APPEND_OR_REPLACE and
